Scrolling to the end of the movie list while offline still requests the next page, although the first load checks for a network beforehand. Scrolling offline should show the same no-internet message with a retry that fetches the missing page, so users know why the list stops.

The screen checks connectivity in two places: before the first load in onViewCreated, and inside the retry action of the snackbar. The scroll callback does neither. It calls loadMovies straight away, so a user who loses the connection after the first page and keeps scrolling triggers viewModel.load for a page that cannot arrive. How that failure surfaces depends on the view model and the state observer, but nothing at this point tells the user that the network is the cause or offers another attempt.

The existing snackbar already fits. Its retry action calls loadMovies, which asks for listType at currentPage, and the offline branch of the callback leaves currentPage alone, so retry targets exactly the page that was missed. I prefer deciding in the callback over putting the check inside loadMovies: the first load also shows the txt_listas message when offline, which suits an empty screen but not one already full of movies. A third copy of the two-part connectivity expression would be awkward, so the expression moves into one private helper that all three spots use. Its comparisons stay the same, including a null activeNetworkInfo counting as offline.

Take currentPage at 2 with the connection gone. Today, reaching the end calls viewModel.load(listType, 2) regardless. Afterwards no request goes out, the indefinite snackbar appears, and tapping retry once connected loads page 2. With a connection, the same scroll still loads page 2 as it does now.

If the scroll listener fires again while still offline, a new snackbar is made, which should simply take the place of the earlier one. Whether the listener fires again before new items arrive still has to be checked, since a scroll after reconnecting could then overlap with a tap on retry. A test should pin down that an offline scroll makes no load call and leaves currentPage unchanged, that retry then requests that same page, and that an online scroll shows no snackbar.

@@ -59,16 +59,19 @@
         viewModel.load(listType, currentPage)
     }
 
+    private fun hasActiveNetwork(): Boolean {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo makes both comparisons false, so it counts as offline.
+        return cm.activeNetworkInfo?.isAvailable == true && cm.activeNetworkInfo?.isConnected == true
+    }
+
     fun showNoInternetSnackbar() {
         val mainLayout = requireView().findViewById<ConstraintLayout>(ViewIds.frame_list_filme)
         val snack = Snackbar.make(mainLayout, mainLayout.resources.getText(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
         snack.setAction(R.string.retry) {
-            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // A null activeNetworkInfo makes both comparisons false, so it counts as offline.
-            val isConnected = cm.activeNetworkInfo?.isAvailable == true && cm.activeNetworkInfo?.isConnected == true
             // If still offline, a fresh indefinite snackbar is shown so retry stays available
             // until connected.
-            if (isConnected) {
+            if (hasActiveNetwork()) {
                 view?.findViewById<TextView>(ViewIds.txt_listas)?.visibility = View.GONE
                 loadMovies()
             } else
@@ -101,15 +104,16 @@
         rvMovies.itemAnimator = DefaultItemAnimator()
         rvMovies.setHasFixedSize(true)
         // The second callback loads the next page, using the currentPage advanced by the loaded
-        // handler.
+        // handler. When offline it offers a retry of that page instead.
         rvMovies.addOnScrollListener(InfiniteScrollStaggeredListener({}, {
-            loadMovies()
+            if (hasActiveNetwork())
+                loadMovies()
+            else
+                showNoInternetSnackbar()
         }, rvMovies.layoutManager as StaggeredGridLayoutManager))
 
         rvMovies.adapter = MixedListAdapter(requireActivity())
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected = cm.activeNetworkInfo?.isAvailable == true && cm.activeNetworkInfo?.isConnected == true
-        if (!isConnected) {
+        if (!hasActiveNetwork()) {
             view?.findViewById<TextView>(ViewIds.txt_listas)?.apply {
                 visibility = View.VISIBLE
                 text = getString(R.string.no_internet)
